The timetable test steps pick a route, a departure stop or an arrival stop by tapping the first row whose joined text contains the given string. That is handy for long names but unreliable for short ones: a route number such as "1" also appears in "10" or "11", and a stop name can appear inside the longer description of another stop. Whichever row comes first wins. Tests need to be able to ask for a row whose shown text equals the given text, both when tapping a single list and when walking all the way to the times screen. The existing substring behaviour must remain the default.

Today the only way these steps choose a row is `tapRow(ListView, String)`. It walks the adapter positions in order, builds the joined string for each with `row`, and clicks the first position whose joined text contains the argument. `openFromStops` and `openTimes` pass their route and stop names straight through to it. The comment in `openFromStops` presents substring matching as a convenience, since a route's long name alone finds its row, and for long, distinctive names it is.

The weakness is short or overlapping names. The joined text of a route row carries every visible label, so a short route name is a substring of any row whose number or name contains it. If route 10 is listed before route 1, asking for "1" taps route 10, and the test then checks the wrong departure stops. Stop rows have the same problem in a different form. `row` documents a stop row as "2nd Street | 2nd Street and Douglas Avenue", so a stop called "2nd Street" is also found inside the description of any stop that mentions it. Nothing tells the test that it has picked the wrong row. The only failure comes much later, as a confusing mismatch on the next screen.

What I want is a second way to match: a row matches when one of its visible texts equals the argument exactly. The row's visible texts are the natural unit for this. They are exactly what `row` already collects: visible, non-empty `TextView`s in layout order, with hidden labels skipped so they do not shift anything. So I split `row` in two. A new `cells(ListView, int)` builds the fresh row view from the adapter and returns those texts as a list. `row` becomes a join of `cells` with " | ". The joined string is unchanged. The old code appended each `getText()` CharSequence directly, while the new code appends its `toString()`, which has the same characters. `rows`, the failure messages and any caller comparing joined strings therefore see the same values as before.

I considered other shapes. One is to match the argument against the joined text with " | " boundaries added around it. That works until a label itself contains the separator, and it hides the notion of "a text of the row" inside string arithmetic that `cells` makes explicit. A second is to make the existing `tapRow` fail when more than one row matches. That would sharpen the check, but it would break every test that relies on a long name appearing in several rows while the first one is the intended row, and it still would not let a test pick route 1 when route 10 comes first. A third is to tap by position. That ties tests to list order, and the substring comment shows the helpers were written to avoid that.

So I add `tapRow(ListView, String, boolean exact)`. The two-argument `tapRow` delegates with `false`, so existing callers keep the same search order and the same first-match-wins rule. The matching loop moves into `indexOfRow(list, text, exact)`. It returns the first matching adapter position, or -1 when nothing matches. With `exact` it tests `cells(list, i).contains(text)`, which is `List.contains` and therefore uses `equals` on whole strings. Otherwise it tests `row(list, i).contains(text)`, the same substring test as today. Returning the index is also useful to a test that wants to assert a row is present without tapping it, and it keeps `tapRow` down to lookup, failure and click.

The click itself does not change. It still builds a fresh view for the chosen position and calls `performItemClick(view, position, position)`, which is enough for listeners that work by position. The failure still lists every row through `rows(list)`. For substring matching the message begins "no row " + text exactly as now. For exact matching I word it "no row holding exactly ", so a failing test shows which mode was asked for.

The walk-through steps need the option too. Otherwise a test that wants route "1" has to reimplement the whole menu walk. `openFromStops(String)` delegates to a new `openFromStops(String, boolean)`, and `openTimes(route, fromStop, toStop)` delegates to a four-argument version that passes `exact` to the route, departure-stop and arrival-stop taps alike. I use one flag for the whole walk rather than one per screen. A test that needs exactness for the route almost certainly has short names throughout, and three booleans in a row would be unreadable at the call site. The comment in `openFromStops` about substring matching has to change, because it now applies only without `exact`. The file header, which describes how rows are read, gets a sentence saying that rows are tapped either by a substring of the joined text or by one of the texts exactly.

Take a stop list whose first row draws "2nd Street" and "2nd Street and Douglas Avenue", so `row` gives "2nd Street | 2nd Street and Douglas Avenue". With the present lines, `tapRow(list, "Douglas")` taps position 0, and so does `tapRow(list, "2nd Street")`. Under the new lines, the two-argument calls still tap position 0. `tapRow(list, "2nd Street", true)` taps it too, because `cells` is ["2nd Street", "2nd Street and Douglas Avenue"] and the first element equals the argument. `tapRow(list, "Douglas", true)` matches no cell in that row and moves on to the later rows.

Now take a route list whose rows read "10 | Crosstown" then "1 | Main Line". Today `openFromStops("1")` taps position 0, route 10. With the new overload, `openFromStops("1", true)` skips position 0, because neither "10" nor "Crosstown" equals "1", and taps position 1. `openFromStops("1")` without the flag still taps position 0, as before.

There are edge cases. An empty argument matches every row under substring matching, as it does now. Under exact matching it matches nothing, because `cells` drops empty texts. That is the right result, since an empty label is not something a user could read and tap. Hidden labels are excluded from `cells` just as they are from `row`, so a hidden subtitle equal to the argument does not make its row match. Whitespace is compared as it stands, with no trimming, because the adapter's text is what the user sees.

A test for this should pin down a few things. A short route name with exact matching reaches the intended route's departure stops even when a longer number containing it is listed first. The default overloads still pick the first substring match. `row` still yields the joined form documented in its comment. A miss under exact matching fails with the "holding exactly" message and the list of rows.

@@ -5,8 +5,9 @@
  * main menu. follow turns the intent a screen queued into the next activity, and waitFor then
  * polls until that screen shows its list or its no-times clock. View lookups walk the decor view
  * depth-first, so "first" means first in layout order. Rows are read as the adapter builds them,
- * with their visible texts joined by " | ". The map helpers project coordinates to pixels and send
- * touch events.
+ * with their visible texts joined by " | ", and are tapped either by a substring of that joined
+ * text or, where a short text such as a route number would also match longer ones, by one of
+ * those texts exactly. The map helpers project coordinates to pixels and send touch events.
  */
 package presentation.statictimetable;
 
@@ -84,10 +85,18 @@
 
 	/** Routes, then the route whose row holds the text: the departure stops once loaded. */
 	public static FromStopView openFromStops(String route) {
+		return openFromStops(route, false);
+	}
+
+	/**
+	 * Routes, then the route whose row holds the text, as one of its texts exactly when exact is
+	 * set: the departure stops once loaded.
+	 */
+	public static FromStopView openFromStops(String route, boolean exact) {
 		RoutesView routes = openRoutes();
-		// Matching is by substring on the joined row text, so a route's long name alone finds its
-		// row.
-		tapRow(list(routes), route);
+		// Without exact, matching is by substring on the joined row text, so a route's long name
+		// alone finds its row; with exact, a short name such as 1 cannot pick the row of 10.
+		tapRow(list(routes), route, exact);
 		FromStopView from = follow(routes, FromStopView.class);
 		waitFor(() -> loaded(from));
 		return from;
@@ -95,10 +104,18 @@
 
 	/** Routes, route, departure stop, arrival stop: the times once loaded. */
 	public static StaticTimesView openTimes(String route, String fromStop, String toStop) {
-		FromStopView from = openFromStops(route);
-		tapRow(list(from), fromStop);
+		return openTimes(route, fromStop, toStop, false);
+	}
+
+	/**
+	 * Routes, route, departure stop, arrival stop, each row matched by one of its texts exactly
+	 * when exact is set: the times once loaded.
+	 */
+	public static StaticTimesView openTimes(String route, String fromStop, String toStop, boolean exact) {
+		FromStopView from = openFromStops(route, exact);
+		tapRow(list(from), fromStop, exact);
 		ToStopView to = follow(from, ToStopView.class);
-		tapRow(list(to), toStop);
+		tapRow(list(to), toStop, exact);
 		// The arrival stop tap queues the times screen; times then polls until that screen has
 		// loaded.
 		return times(follow(to, StaticTimesView.class));
@@ -230,16 +247,25 @@
 		return first(a, ListView.class);
 	}
 
+	/** The visible, non-empty texts of a list row in layout order, as the adapter draws it. */
+	public static List<String> cells(ListView list, int position) {
+		// A fresh row view from the adapter, independent of scrolling and layout. Only visible,
+		// non-empty texts are kept, so hidden labels neither match nor shift the others.
+		View row = list.getAdapter().getView(position, null, list);
+		List<String> cells = new ArrayList<String>();
+		for (TextView t : all(row, TextView.class))
+			if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0)
+				cells.add(t.getText().toString());
+		return cells;
+	}
+
 	/** The texts of a list row, as the adapter draws it. */
 	public static String row(ListView list, int position) {
-		// A fresh row view from the adapter, independent of scrolling and layout. Only visible,
-		// non-empty texts are kept, so hidden labels do not shift the joined string; a stop row
-		// gives, for example, "2nd Street | 2nd Street and Douglas Avenue".
-		View row = list.getAdapter().getView(position, null, list);
+		// The row's cells joined by " | "; a stop row gives, for example,
+		// "2nd Street | 2nd Street and Douglas Avenue".
 		StringBuilder sb = new StringBuilder();
-		for (TextView t : all(row, TextView.class))
-			if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0)
-				sb.append(sb.length() > 0 ? " | " : "").append(t.getText());
+		for (String cell : cells(list, position))
+			sb.append(sb.length() > 0 ? " | " : "").append(cell);
 		return sb.toString();
 	}
 
@@ -253,15 +279,32 @@
 
 	/** Taps the first row whose text contains the given text. */
 	public static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (row(list, i).contains(text)) {
-				// The clicked view is built fresh from the adapter, which is enough for item click
-				// listeners that go by position.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
+		tapRow(list, text, false);
+	}
+
+	/**
+	 * Taps the first row that holds the given text: as one of its texts exactly when exact is set,
+	 * otherwise anywhere in its joined text.
+	 */
+	public static void tapRow(ListView list, String text, boolean exact) {
+		int position = indexOfRow(list, text, exact);
 		// Reached only when no row matched; the message lists every row so the failure shows what
 		// was there.
-		throw new AssertionError("no row " + text + " in " + rows(list));
+		if (position < 0)
+			throw new AssertionError((exact ? "no row holding exactly " : "no row ") + text + " in " + rows(list));
+		// The clicked view is built fresh from the adapter, which is enough for item click
+		// listeners that go by position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * The adapter position of the first row that holds the given text, matched as in tapRow, or -1
+	 * when none does.
+	 */
+	public static int indexOfRow(ListView list, String text, boolean exact) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (exact ? cells(list, i).contains(text) : row(list, i).contains(text))
+				return i;
+		return -1;
 	}
 }
